Document dates are only accepted with dots between day, month and year. A date written with slashes, a common Brazilian form, is rejected with an error dialog and the document is never recorded. Slash-separated dates should also be accepted, and the dotted form should keep working exactly as now.

Today the method builds a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and parses data with it right before setTimestamp on parameter 7. Any other spelling raises ParseException. The multi-catch turns that into an error dialog and a false result, so nothing is inserted and R06 is never refreshed. Some callers build data as Data + " " + Hora from the printer's own date and time fields. Whether those already come dotted probably depends on the device, and a slash-separated date is a likely form. One dotted pattern is too narrow for a routine that several printer drivers share.

I would rather widen what this method accepts than make every driver normalise its date first. Rewriting the text in each caller would copy the same logic into three places. I keep the dotted pattern first and add "dd/MM/yyyy HH:mm:ss" as a second one. The formats become an array, and at the point where the timestamp is set the code tries each format in order. It stops at the first that parses. If none parses, it rethrows the last ParseException. The parse stays in the same place, just before execute. So the existing contract still holds: a bad date means nothing is inserted, the dialog shows the exception, and the method returns false.

A separator mismatch fails on the literal character even with lenient parsing, so a dotted string never reaches the slash pattern by accident. The reverse also holds. The message of a ParseException reads "Unparseable date" followed by the input, whichever pattern failed, so the dialog text for a truly bad date stays the same. A null data still fails in parse just as it does now. The comment that describes the accepted pattern has to name both separators. A test should check that both spellings give the same stored timestamp, and that text such as "2024-05-12 10:30:00" still returns false.

For example, "12.05.2024 10:30:00" parses with the first format today and still does, giving 12 May 2024 10:30:00. "12/05/2024 10:30:00" currently raises ParseException and the method returns false. With the second pattern it is stored as the same instant, and the method returns whatever UpdateRegisterR06 reports.

@@ -42,9 +42,13 @@
         try
         {
         
-            // data must match this pattern: day, month and four-digit year separated by dots, then
-            // 24-hour time with seconds; any other text raises ParseException.
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            // data must match one of these patterns, tried in order: day, month and four-digit year
+            // separated by dots or by slashes, then 24-hour time with seconds; any other text
+            // raises ParseException.
+            SimpleDateFormat[] formatos = {
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+            };
 
             try(Connection conn = Class_Conexao.GetConnection())
             {
@@ -73,7 +77,25 @@
                     pstmt.setString(4, grg);
                     pstmt.setString(5, cdc);
                     pstmt.setString(6, denominacao);
-                    pstmt.setTimestamp(7, new Timestamp(df.parse(data).getTime()));
+                    java.util.Date dataEmissao = null;
+                    ParseException erroData = null;
+                    for(SimpleDateFormat formato : formatos)
+                    {
+                        try
+                        {
+                            dataEmissao = formato.parse(data);
+                            break;
+                        }
+                        catch(ParseException pe)
+                        {
+                            erroData = pe;
+                        }
+                    }
+                    if(dataEmissao==null)
+                    {
+                        throw erroData;
+                    }
+                    pstmt.setTimestamp(7, new Timestamp(dataEmissao.getTime()));
                     // Without a payment method the column is null and 0.0 is stored whatever
                     // valor_pago holds; with one, a null valor_pago fails on unboxing.
                     if(forma_pgto!=null)
